Long-pressing a conversation on the group screen does nothing today, although the list reports the gesture. Someone in many groups therefore has no quick way there to clear an unread count or get rid of a chat they no longer need.

A long press should open a small menu headed by the group's name, or the conversation id if no name is known. It should offer marking the conversation as read, only when something is unread, and deleting it. Deletion also erases the messages stored on the device, so it must ask for confirmation first. The list should reflect either action straight away.

The conversation list fragment already tells this screen about long presses: the listener has an `onLongItemClicked` callback that receives the `EMConversation`. The body of that callback is empty, so the gesture arrives and is dropped. The class comment describes only the tap, which opens `GroupChatActivity` as a group chat. A user who wants an unread badge gone probably has to open each chat in turn, and I see no way offered here to remove a dead one.

The useful actions for a row in a chat list are marking it as read and deleting it, and the SDK's conversation and chat manager objects support both directly. `getUnreadMsgCount` tells me whether marking makes sense, `markAllMessagesAsRead` does it, and `deleteConversation` on the chat manager removes the entry. No layout or new activity is needed, so a plain `AlertDialog` with an item list fits. A context menu registered on the fragment's list view would be the alternative, but it would reach into the fragment's views while the callback already hands me the exact conversation.

I want the read entry to appear only when it does something. The menu is therefore built as a list: `ITEM_MARK_READ` goes in if the unread count is above zero, and `ITEM_DELETE` always goes in. That means the position of an entry is not fixed, so the click handler must not compare `which` with a constant number. It looks up `items.get(which)` and compares the label, which stays right for both shapes of the menu.

Take a conversation with id "1001", three unread messages and a group called "Watercolour". At present a long press on it runs the empty callback and nothing appears. With the new code a dialog titled "Watercolour" shows "Mark as read" and "Delete conversation". Choosing position 0 matches `ITEM_MARK_READ`, so all its messages are marked as read and the fragment is refreshed.

Now take the same conversation with an unread count of 0. Today the result is again nothing. Under the new code the menu holds only "Delete conversation", and position 0 is now that entry. A handler that treated 0 as the read action would quietly do the wrong thing here. The label comparison sends it to `confirmDelete` instead, which is the case I most want a test to hold.

Deleting deserves a second question. I pass `true` as the second argument of `deleteConversation`, so the locally stored messages go along with the entry. Passing `false` would keep them and make the confirmation less necessary, but a user who picks delete most likely expects the history to be gone, and leaving it in storage would be surprising. The confirmation text says that the messages on this device are removed, the cancel button does nothing further, and only the positive button deletes. This does not make anyone leave the group, so a later message probably brings the conversation back to the list.

The title matters because a long press in a dense list can easily land on the neighbouring row. I ask the group manager for the group with the conversation's id, which should be a local lookup rather than a server call, though that is worth confirming against the SDK version in use. The conversation may not belong to a known group, or the group may not have a name yet, so `getConversationName` falls back to the conversation id in both cases. The same title appears on the menu and on the confirmation, so the user can check the target before anything is lost.

After either action the list has to be redrawn, otherwise the old badge or the deleted row lingers until something else triggers an update. I call `refresh()` on `conversationListFragment`, which should make it reload its conversations. That this method is public on the fragment still has to be checked, though it is the usual entry point for this. Both calls sit in dialog click handlers, which run on the main thread, and each follows the action it reflects.

`ChatActivity` extends this class and has its own `onLongItemClicked`. It probably installs its own listener after calling `super.onCreate`, in which case it replaces this one and its long press keeps its present behaviour. The new methods are private, so they cannot clash with anything the subclass declares. `MyActivity2` and `TeacherManagerActivity` only start this activity with a bare intent, and nothing about starting it changes.

The labels are literals in the class, with the platform's own string for cancel, since this change stays within one class; they could move to resources later if translation is wanted. A test should cover the menu's contents for zero and non-zero unread counts, that cancelling leaves the conversation in place, that confirming deletes it under the right id, and that an unknown or unnamed group shows the id as title. The class comment also has to mention the long press, as it otherwise describes only half of the interaction.

@@ -1,6 +1,7 @@
 /*
  * Hosts the chat SDK's conversation list fragment and opens GroupChatActivity as a group chat when
- * a conversation is tapped. tv_group opens ClassListActivity with type "3". On create it first
+ * a conversation is tapped. A long press on a conversation offers to mark it as read or to delete
+ * it. tv_group opens ClassListActivity with type "3". On create it first
  * requests the manifest permissions, then builds the views and starts a background thread that
  * loads the joined groups from the server into list. Permission results from the system are passed
  * on to PermissionsManager.
@@ -8,11 +9,14 @@
 package com.zalnovio.pboartist.activitys;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
 import java.util.List;
 
 public class GroupActivity extends EaseBaseActivity {
+    // Entries of the menu that a long press on a conversation opens.
+    private static final String ITEM_MARK_READ = "Mark as read";
+    private static final String ITEM_DELETE = "Delete conversation";
+
     LinearLayout llBack;
     TextView tvGroup;
 
@@ -97,9 +105,62 @@
 
             @Override
             public void onLongItemClicked(EMConversation conversation) {
-
+                showConversationMenu(conversation);
             }
         });
+    }
+
+    /**
+     * "Mark as read" is offered only while the conversation has unread messages, so the position
+     * of an entry varies and the click is matched by its label.
+     */
+    private void showConversationMenu(final EMConversation conversation) {
+        final List<String> items = new ArrayList<>();
+        if (conversation.getUnreadMsgCount() > 0) {
+            items.add(ITEM_MARK_READ);
+        }
+        items.add(ITEM_DELETE);
+        new AlertDialog.Builder(this)
+                .setTitle(getConversationName(conversation))
+                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ITEM_MARK_READ.equals(items.get(which))) {
+                            conversation.markAllMessagesAsRead();
+                            conversationListFragment.refresh();
+                        } else {
+                            confirmDelete(conversation);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(final EMConversation conversation) {
+        new AlertDialog.Builder(this)
+                .setTitle(getConversationName(conversation))
+                .setMessage("Delete this conversation and its messages from this device?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(ITEM_DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // true: the locally stored messages are deleted as well.
+                        EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+                        conversationListFragment.refresh();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The group's name, or the conversation id if the group is unknown or has no name.
+     */
+    private String getConversationName(EMConversation conversation) {
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(conversation.conversationId());
+        if (group == null || TextUtils.isEmpty(group.getGroupName())) {
+            return conversation.conversationId();
+        }
+        return group.getGroupName();
     }
 
     /**
